Boards cannot be filtered by location. `BoardParameters.Field` offers `LocationID` next to the other field ids, but passing it to `setField` ends in `InvalidFilterParameter`, as if the id did not exist. Anyone who wants the boards of one location has to search more widely and sort the results out afterwards.

Please make `LocationID` a working filter field. It should match a location identifier exactly, in the same way that a board's own ID is matched. The existing fields should give the results they give now, and unknown field ids should still be rejected.

The `Field` class publishes `LocationID` with the value 5, so a caller has every reason to think it is a valid argument for `setField`. It is not: the switch has no case for it, and the comment above the switch says outright that this id falls to the default and throws. The constant promises a filter that the method refuses to set up. The cause is simply a missing mapping, since nothing in the method rejects locations on purpose.

To close the gap I have to settle three things for the new case: the column name, the type code and the upper-case flag. The type and the flag follow from the board's own ID, which uses `Type.STRING` and turns upper-casing off. A location identifier is the same sort of value: a key that one passes whole and expects to match as it stands. Folding its case would be wrong if two keys ever differed only by case, and would gain nothing otherwise. Code and description ignore case because people type them as search text, which does not apply here.

The column name is the one part I cannot derive with certainty. The board ID's column carries the same name as its constant, so `locationID` is the natural candidate, and it is what I intend to use. It still has to be checked against the actual board table before this goes out, because a wrong name would probably surface only when a query runs, not when the criteria is set up. The same check should confirm that the column can be compared as a string, which I infer from how the board ID is treated.

With fieldID 5, the present lines blank the criteria's column, set its type to `NULL`, leave upper-casing off and then throw `InvalidFilterParameter`. Under the new lines the same call sets the column to `locationID`, the type to `Type.STRING` and the upper-case flag to false, then returns normally. With fieldID 1, the criteria ends up with column `ID`, `Type.STRING` and no upper-casing both before and after, so filtering on the board's own ID is unaffected.

I could write the location case out in full, as three setter calls like the ones under `Field.ID`. I prefer a small private method, `setIdentifierField`, that takes the criteria and a column name and applies the identifier rule, with both cases calling it. The point of the request is that a location matches the way a board ID does, and sharing the rule states that directly: if identifiers ever need a different type code, the two cannot drift apart. I keep the method private and non-static, because it is only a detail of how `setField` does its work. Extending it to the other fields would be overreach, since they need different types or flags.

The other tempting route is to drop the constant and so remove the false promise. That would break any code that refers to `Field.LocationID`, and it would leave location searches impossible. Keeping the value 5 and giving it a meaning is the compatible choice. `Criteria` creates this class with `new BoardParameters()`, and nothing here touches construction, so that use carries on as it is.

The edge worth guarding is the default branch. An id such as 6 or 0 still has no case, so it must still reset the criteria and throw. The new case therefore needs its own `break`; without it, a location filter would be set up and then immediately wiped and rejected by the branch that follows. The comment above the switch also has to stop naming `LocationID` as an unsupported id, and the Javadoc on `setField` should say which ids are accepted and what happens to the criteria when one is not. A caller that today relies on catching the exception for id 5 will no longer get it, which is exactly the difference wanted.

A test should pin down the column, type and flag after `setField` with `LocationID`, and that no exception is thrown. It should check the same three values for `ID`, since that case now goes through the shared method, and confirm that 6 still throws. One more useful case reuses a criteria that was previously set for `Field.Code`, to show that upper-casing is switched off when it moves to a location.

@@ -5,7 +5,9 @@
 import java.io.Serializable;
 
 /**
- * Parameters for filters that can be used when searching for objects of type BoardParameters
+ * Parameters for filters that can be used when searching for objects of type BoardParameters.
+ * Boards can be filtered by their own ID, code, description and modification date, and by
+ * the location they belong to.
  */
 public class BoardParameters extends Parameters implements Serializable {
     public final static class Field {
@@ -13,6 +15,7 @@
         public final static int Code = 2;
         public final static int Description = 3;
         public final static int ModifiedDate = 4;
+        /** The identifier of the board's location, matched exactly like ID. */
         public final static int LocationID = 5; 
     }
 
@@ -32,17 +35,20 @@
     
     
     /**
-     * Spcifies the fieldID we want to filter on.
+     * Specifies the fieldID we want to filter on.
+     *
+     * @param fieldID one of the constants in Field
+     * @param criteria the criteria that receives the column, type and upper-case flag
+     * @throws InvalidFilterParameter if fieldID is not one of the constants in Field; the
+     *         criteria is reset in that case
      */
     public void setField(int fieldID, Criteria criteria)
         throws InvalidFilterParameter {
-        // Each case sets column, type code and upper-case flag together; an id with no case here,
-        // including LocationID, falls to the default and throws.
+        // Each case sets column, type code and upper-case flag together; an id with no case here
+        // falls to the default and throws.
         switch (fieldID) {
             case Field.ID :
-                criteria.setEntityFieldName("ID");
-                criteria.setType(Type.STRING);
-                criteria.setUseUpper(false);
+                setIdentifierField(criteria, "ID");
                 break;
             case Field.Code :
                 // Code and description use upper-casing, so filtering on them ignores case.
@@ -60,6 +66,9 @@
                 criteria.setType(Type.DATE_BETWEEN);
                 criteria.setUseUpper(false);
                 break;
+            case Field.LocationID :
+                setIdentifierField(criteria, "locationID");
+                break;
             // Resets the criteria to an empty column, type NULL and no upper-casing before
             // throwing, so no earlier field survives the failure.
             default :
@@ -70,4 +79,17 @@
         }
         // end property switch
     }
+    
+    /**
+     * Sets up the criteria for a column that holds an identifier. Identifiers are compared as
+     * strings and without upper-casing, so they have to match exactly.
+     *
+     * @param criteria the criteria to set up
+     * @param columnName the column that holds the identifier
+     */
+    private void setIdentifierField(Criteria criteria, String columnName) {
+        criteria.setEntityFieldName(columnName);
+        criteria.setType(Type.STRING);
+        criteria.setUseUpper(false);
+    }
 }
